The Godlike Host row in the multiplayer server list draws its title and description at full length, whatever the row width. A long campaign title or description, or a narrow window, makes the text run past the right edge of the row, through the right accent bar and beyond the row. Long descriptions also push the closing arrow out of sight. Text that does not fit should be shortened with an ellipsis so it stays inside the row, and both arrows around the description should stay visible. Text that already fits must look exactly as it does now.

Today `extractContent` puts the title at `x + iconSize + 8` and the description at the same x, half a row lower. Both go to `graphics.text` as literal components with no limit on width. The row itself is bounded. The background and borders end at `x + entryWidth`, and a 2-pixel right accent bar fills `x + entryWidth - 2` to `x + entryWidth`. Nothing links the text to that bound. `content.title` and `content.description` come from `AdvertisementContent`, probably supplied from outside the client, so their length is not under the file's control. Any string longer than the gap between the icon and the right edge spills over the accent bar and out of the row.

The description is worse off because it is built as `"§5" + state.arrows + " §f" + content.description + " §5" + state.arrows`. When it is too long, the part that overflows first is the trailing arrow group. That is the decoration that frames the message. So a long description loses its visual symmetry before anything else goes wrong.

My plan is to work out the width of the text column once, then fit each string into it. The column starts at the same `x + iconSize + 8` as now, so I keep it in a local `textX`. It ends a few pixels before `x + entryWidth`, which keeps text clear of the 2-pixel accent bar with a little breathing room. I use a small `TEXT_RIGHT_PADDING` of 4 for that. The available width is `x + entryWidth - TEXT_RIGHT_PADDING - textX`.

For the description I do not truncate the composed string. Cutting the composed string would drop the closing arrows, which is the very thing I want to avoid. Instead I split it into a prefix (`"§5" + state.arrows + " §f"`) and a suffix (`" §5" + state.arrows`). I measure both with the font and give only `content.description` what is left. The final string is still prefix, body, suffix, so colours and arrows stay exactly as before. `Font.width(String)` skips section-sign formatting codes when it measures, so `§5` and `§f` count as zero width and the arrows count at their real width.

The truncation is a package-private static helper, `fitToWidth(String, int, ToIntFunction<String>)`. It takes the width measure as a function and does not take a `Font`. At the call site I pass `font::width`. A tests module that already builds the entry with a null `Minecraft` can then check the behaviour with something like `String::length`, without a real font. I could have tried a helper on `Font` that cuts a string by width, but I would still need to add the ellipsis and handle the too-narrow case myself. A plain loop over code points, using only `width`, keeps everything in one place and needs no further font API.

The helper returns the text unchanged when it already fits. That is the key guarantee: any title or description that renders fine today renders the same. If even the ellipsis does not fit, it returns an empty string. That happens on a very narrow row, or when the prefix and suffix alone use up the space and the description width comes out zero or negative. Otherwise it steps the end index back one code point at a time until `text.substring(0, end) + "..."` fits. It uses `offsetByCodePoints` so it never splits a surrogate pair. It also steps back past a dangling `§` at the cut point. Without that, a description carrying its own formatting codes could leave a lone section sign that swallows the first dot of the ellipsis. Trailing whitespace is stripped before the ellipsis is added, so a cut at a word boundary reads "Host..." and not "Host ...". Stripping only makes the result narrower, so it still fits.

Here is a concrete example with `String::length` as the measure and a limit of 10. For "Host your server", length 16, the current code would draw all 16 units. The helper finds 16 > 10, sees the ellipsis (3) fits, and walks back until "Host yo..." reaches exactly 10, which it returns. For "Join now" at limit 10, the length is 8 ≤ 10, so the text comes back unchanged, the same as today. At a limit of 2, the ellipsis itself is too wide and the result is empty.

For the description, suppose the prefix and suffix measure 20 pixels each and the text column is 150. The body then gets 110 pixels. A long description is shortened to at most 110 pixels with an ellipsis, followed by " §5" and the arrows. The closing arrows now stay on the row. Before, they were pushed off the end.

Narration does not change. `getNarration` still builds its text from the full `content.title` and `content.description`, which suits screen readers because they have no width limit. Clicking and joining are untouched. The two constructors keep their signatures, so the mixin that adds the entry and the tests that build it with injected opener and clock keep working. Those tests never call `extractContent`, so the new font access there cannot hit their null `Minecraft`.

The rendering block now reads the font once into a local `Font font` instead of going through `this.minecraft.font` twice. That needs an import of `net.minecraft.client.gui.Font` and of `java.util.function.ToIntFunction`. The comments above the title and description change to say the text is shortened to fit, and that only the description body is cut so both arrows stay visible.

The `state.arrows` value is animated, so the prefix and suffix widths may change from frame to frame. Because the widths are measured every frame, the body width follows along and the total still fits. The cost is a few width calls per frame for one row. The backward walk only runs when text overflows, and then only as many steps as there are characters to drop, which is fine for a single row.

A test should pin down four things. Text that fits comes back identical. Overflowing text ends in "..." and its measured width stays at or below the limit. A limit smaller than the ellipsis gives an empty string. A cut that would land right after a `§` or between surrogate halves backs off to a safe boundary. With `String::length`, "ab§cdef" at limit 6 is one case: the walk reaches end 3, "ab§...", which fits, and the dangling-sign check then steps back to "ab...".

@@ -6,7 +6,10 @@
 import host.godlike.godlikehostintegration.ServerEntryPresentationState;
 import host.godlike.godlikehostintegration.UrlOpener;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -20,6 +23,9 @@
  */
 public class GodlikeHostServerEntry extends ServerSelectionList.Entry {
 	private static final Identifier ICON = Identifier.fromNamespaceAndPath(IntegrationConstants.MOD_ID, "textures/gui/server_icon.png");
+	private static final String ELLIPSIS = "...";
+	// Space kept free between the text and the right edge of the row, clear of the accent bar.
+	private static final int TEXT_RIGHT_PADDING = 4;
 
 	private final Minecraft minecraft;
 	private final AdvertisementContent content;
@@ -98,12 +104,22 @@
 		int iconSize = h - 4;
 		graphics.blit(RenderPipelines.GUI_TEXTURED, ICON, x + 3, y + 3, 0, 0, iconSize - 2, iconSize - 2, 30, 30);
 
-		// Title with animated colors
-		graphics.text(this.minecraft.font, Component.literal(content.title), x + iconSize + 8, y + 5, state.titleColor);
+		// Text column to the right of the icon, ending before the right accent bar
+		Font font = this.minecraft.font;
+		int textX = x + iconSize + 8;
+		int textWidth = x + entryWidth - TEXT_RIGHT_PADDING - textX;
 
-		// Description framed by animated arrows
-		String description = "§5" + state.arrows + " §f" + content.description + " §5" + state.arrows;
-		graphics.text(this.minecraft.font, Component.literal(description), x + iconSize + 8, y + h / 2 + 2, ServerEntryPresentationState.DESCRIPTION_COLOR);
+		// Title with animated colors, shortened to fit the row
+		String title = fitToWidth(content.title, textWidth, font::width);
+		graphics.text(font, Component.literal(title), textX, y + 5, state.titleColor);
+
+		// Description framed by animated arrows; only the description itself is shortened,
+		// so both arrows always stay visible
+		String prefix = "§5" + state.arrows + " §f";
+		String suffix = " §5" + state.arrows;
+		int descriptionWidth = textWidth - font.width(prefix) - font.width(suffix);
+		String description = prefix + fitToWidth(content.description, descriptionWidth, font::width) + suffix;
+		graphics.text(font, Component.literal(description), textX, y + h / 2 + 2, ServerEntryPresentationState.DESCRIPTION_COLOR);
 
 		// Shimmer overlay effect on hover
 		if (hovering) {
@@ -112,4 +128,31 @@
 
 	}
 
+	/**
+	 * Shortens {@code text} so that it is at most {@code maxWidth} wide as measured by {@code widthOf},
+	 * ending it with an ellipsis when characters had to be dropped. Text that already fits is returned
+	 * unchanged; an empty string is returned when not even the ellipsis fits.
+	 */
+	static String fitToWidth(String text, int maxWidth, ToIntFunction<String> widthOf) {
+		if (widthOf.applyAsInt(text) <= maxWidth) {
+			return text;
+		}
+
+		if (widthOf.applyAsInt(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+
+		int end = text.length();
+		while (end > 0 && widthOf.applyAsInt(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+
+		// Do not leave a dangling formatting sign that would swallow part of the ellipsis.
+		if (end > 0 && text.charAt(end - 1) == '§') {
+			end--;
+		}
+
+		return text.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
 }
